The preview pager cannot cope with its list changing while it is on screen. If an item is deleted from the list and the adapter is refreshed, the pages already built stay where they were. A page can then show one file while its tap handler reads another index. Tapping can also run past the end of the list and crash. The preview screen needs a supported way to read and remove the item at a position. Remaining pages should shift to their new places, and each page should keep opening the file it actually shows.

Today each page is built in instantiateItem from `images.get(i)`, and the position `i` is captured by the anonymous click listener. When the image is tapped, the listener does not use the item the page was built from. It looks up `images.get(i).path` again, first to decide whether the file is a video and then to store it in `FileHelper.videoPath`. That is harmless while the list never changes. But `images` is the same list the preview activity hands in, so anything that removes an entry shifts every index after it. The pages the pager already holds know nothing about the shift.

The adapter also never overrides getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Calling notifyDataSetChanged after a removal therefore only updates the count. Every existing page keeps its old slot and its old captured index.

Take the list a.jpg, b.mp4, c.jpg with the pager on position 1. If entry 0 is removed and the adapter notified, the page at slot 1 still shows b.mp4 with its player icon. Its listener now reads `images.get(1)`, which is c.jpg, finds no video type and does nothing. The page at slot 2 is worse: `images.get(2)` no longer exists, so a tap on it throws an IndexOutOfBoundsException.

What I want is proper support for removal, plus a way for the activity to ask which item sits at a position. A delete or share action in the preview would need both. The fix has two halves. Pages must stop depending on their build-time index, and the pager must be told where each surviving page now belongs.

For the first half, instantiateItem takes the MediaItem once into a final local. It derives the path and a final `isVideo` flag from that item and uses only those in the click handler. That also stops getVideoType from being called twice per page, once for the icon and once on every tap. Behaviour for an unchanged list stays the same: the icon is VISIBLE exactly when `getVideoType(path)` is non-empty, and tapping a video page sets `FileHelper.videoPath` to that path before starting VideoPlayerActivity, as before. The comment about the static field still holds and stays.

For the second half, each page needs to remember its item. I set the MediaItem as the inflated view's tag. getItemPosition then reads the tag and looks it up with `indexOf` in the current list. It returns POSITION_NONE when the item is gone and the new index otherwise. Returning the same index as before is treated by ViewPager just like unchanged, so pages that did not move are left alone. `indexOf` goes through MediaItem's equals, which is probably plain identity. If it compares by path instead, two entries for the same path would map to the first one, which is acceptable for a preview.

I considered keeping a separate map from view to position, or making the page object a small holder. The view-is-the-key arrangement is documented in the header and relied on by destroyItem and isViewFromObject, so a tag fits it without touching either method. Their RelativeLayout casts stay valid, and getItemPosition only needs a View cast to reach the tag.

The new public methods are small. getItem returns the entry at a position. removeItem removes it from the list, calls notifyDataSetChanged and returns the removed item. Both throw the list's own IndexOutOfBoundsException for a bad position, which matches how ArrayList behaves elsewhere. Callers should know that removeItem mutates the list the activity passed in, because the adapter never copied it. I say so in the method comment and in the header. The constructor call the activity makes is untouched, and `images` and `ac` keep their names and types.

With the same example under the new code, removeItem(0) drops a.jpg. getItemPosition answers POSITION_NONE for a.jpg's page, 0 for b.mp4's page and 1 for c.jpg's page. The pager destroys the first page and slides the other two down. Tapping b.mp4 still starts the player with b.mp4's path, and tapping c.jpg does nothing, as it should for an image. Removing the last item leaves the earlier pages where they were and never reaches past the end.

A test should cover these cases. After removing an item, getItemPosition must return POSITION_NONE for its page and the shifted index for later pages. getCount must drop by one. A page built for a video must keep writing its own path into `FileHelper.videoPath` after earlier items are removed.

@@ -4,6 +4,10 @@
  * handed back to the pager, so isViewFromObject and destroyItem compare and remove it directly.
  * Tapping the image on a video page stores its path in FileHelper.videoPath and starts
  * VideoPlayerActivity.
+ *
+ * Each page also carries its MediaItem as the view tag, so when items are removed from the list the
+ * pager can drop the page of a removed item and move the remaining pages to their new positions.
+ * The list is the one the caller passed in, so removals through this adapter change it as well.
  */
 package app.status;
 
@@ -54,31 +58,48 @@
         return this.images.size();
     }
 
+    public MediaItem getItem(int position) {
+        return this.images.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // A page whose item is no longer in the list is destroyed; any other page moves to wherever
+        // its item now sits.
+        int index = this.images.indexOf(((View) obj).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     @SuppressLint({"InflateParams", "WrongConstant"})
     public Object instantiateItem(ViewGroup viewGroup, final int i) {
         // The page is inflated with attachToRoot false so it takes the pager's layout params, then
         // added to the pager explicitly before being returned.
         View inflate = LayoutInflater.from(this.ac).inflate(R.layout.preview_list_item, viewGroup, false);
+        // The item is read once and kept on the page, so later changes to the list cannot make this
+        // page act on a different item than the one it shows.
+        final MediaItem item = this.images.get(i);
+        inflate.setTag(item);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imageView);
         ImageView iconplayer = (ImageView) inflate.findViewById(R.id.iconplayer);
-        if (FileHelper.getVideoType(images.get(i).path).isEmpty()) {
+        final boolean isVideo = !FileHelper.getVideoType(item.path).isEmpty();
+        if (isVideo) {
+            iconplayer.setVisibility(View.VISIBLE);
+        } else {
             iconplayer.setVisibility(View.GONE);
-        } else {
-            iconplayer.setVisibility(View.VISIBLE);
         }
 
         Activity activity = this.ac;
         RequestManager requestManager = Glide.getRetriever(activity).get(activity);
-        final String path = this.images.get(i).path;
+        final String path = item.path;
         new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(path).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!FileHelper.getVideoType(images.get(i).path).isEmpty()) {
+                if (isVideo) {
                     // The path travels through a static field rather than the intent, so it has to
                     // be set before the activity starts.
-                    FileHelper.videoPath = images.get(i).path;
+                    FileHelper.videoPath = path;
                     ac.startActivity(new Intent(ac, VideoPlayerActivity.class));
                 }
             }
@@ -92,4 +113,15 @@
         return view == ((RelativeLayout) obj);
     }
 
+    /**
+     * Removes the item at the given position from the list shared with the caller and refreshes
+     * the pager, so the page showing it is destroyed and the pages after it move down by one.
+     * Returns the removed item.
+     */
+    public MediaItem removeItem(int position) {
+        MediaItem removed = this.images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
